When the favorite-groups request comes back with an empty body, the stock screen hides its progress indicator and then does nothing. No dialog opens and no message appears, so the user cannot tell whether the tap worked. An empty body carries neither groups nor an error text, so it should count as a failed connection: show the same no-network notice as other non-timeout failures. While reworking that path, the three reply handlers should share one way of ending a request, so the detached check and progress hiding work the same in every outcome.

Today each of the three reply methods, onServerError, onResult and onError, opens with the same two steps. It checks stockFragment.isAdded() and, when the fragment is attached, sets searchProgressLayout to GONE if that view exists. After that each method does its own work. onServerError shows the server's text through showMessage. onError picks between the connection_timeout string and the activity's showSessionEndNotice with no_network. onResult has three branches. It treats a reply containing SESSEXPD as an expired session. It turns any other non-blank reply into groups and opens the dialog. A blank reply falls through the `if(!rawHtml.trim().equals(""))` test and nothing else happens.

That last case is the gap. Take a reply of "   ". The progress layout disappears and the method returns, so the user sees the spinner vanish with no dialog, no toast and no message. The server has told us nothing useful: no groups to list and no error text to show. From where the user stands it looks the same as a dropped connection, and onError already has a notice for that. Reusing that notice is better than inventing new text. It keeps the strings the screen already uses, and the user gets a familiar message that suggests trying again.

Wiring that notice into a fourth place by copying the showSessionEndNotice call would add another copy of boilerplate this class already repeats. So I want two small private helpers. The first, finishRequest, returns false when the fragment is detached. Otherwise it hides the progress layout and returns true. Every handler starts with it. The second, showNoNetwork, wraps the activity notice with the no_network string, so onError and the blank-reply branch show exactly the same thing. Both helpers stay private to this callback, so nothing the fragment relies on changes. The fragment still builds the callback with the same constructor and passes it to loadFavGroups as before.

One option the code seems to invite is to keep the nested `if(isAdded())` blocks and just add an else branch to the blank-reply test. That would work. But onResult is already three levels deep, and the new branch would sit at the bottom, far from the check that triggers it. Early returns read more directly: detached, blank, expired session, then the normal path. The order of the checks follows what the method does today. Session expiry is still tested before the repository is touched, and the repository is still fetched lazily from StockGroupRepository.getInstance() only when favManager is null.

I also considered whether a blank reply should go through onServerError with some text. That would mean making up a message the server never sent, and showMessage and showSessionEndNotice probably look different on screen. The no-network notice is the honest match for "nothing came back". Timeouts keep their own message because they arrive as a SocketTimeoutException in onError, not as an empty body, so that path stays exactly as it is.

The edge cases are mostly about preserving what already works. A detached fragment must still touch nothing: no progress change, no message, no repository load. finishRequest returns false before any of that, just as the old outer if did. A missing searchProgressLayout is still skipped with the same null check, now in one place. A reply made only of whitespace counts as blank because the trim stays in the test. I compare against the empty string as the file already does. A reply that contains SESSEXPD next to other text still goes to LoginHtmlParser and showToast and returns before loadGroups, as before.

For a normal reply, say an HTML page listing two groups, nothing changes. The progress layout hides, favManager is created if needed, loadGroups fills it, favGroups takes its groups and showFavGroupDialog opens. For "   ", the old lines hide the progress and stop. The new lines hide the progress and then call showSessionEndNotice with the no_network string. That is the one difference a user will notice, and the header comment has to say so, since it currently describes only the non-blank path.

A test should pin down four things. An empty or whitespace-only body on an attached fragment produces the no-network notice and never calls loadGroups or opens the dialog. A detached fragment produces no UI calls for any of the three callbacks. A SocketTimeoutException still shows connection_timeout through showMessage, while any other Throwable shows the same notice as a blank body. And a session-expired reply still shows the toast and leaves favGroups untouched.

The comment on the timeout branch in onError stays accurate, since that branch's behaviour is the same and only the no-network call is routed through the helper. The comment near the repository lookup stays as it is. The old comment saying a blank reply only hides the progress layout becomes false, so it gets a replacement that explains why an empty body is reported as a connection problem.

@@ -2,8 +2,9 @@
  * Handles the reply that lists favorite groups for StockFragment. Each callback is skipped once
  * the fragment is detached, and each hides searchProgressLayout when it exists. A non-blank reply
  * without the SESSEXPD marker is loaded into the StockGroupRepository instance. Its groups are
- * assigned to favGroups, and then the group selection dialog opens. Server errors, timeouts and
- * other failures show a message as in the other reply callbacks.
+ * assigned to favGroups, and then the group selection dialog opens. A blank reply is reported like
+ * a lost connection. Server errors, timeouts and other failures show a message as in the other
+ * reply callbacks.
  */
 package com.norvatra.activities.fragment;
 
@@ -23,13 +24,27 @@
       this.stockFragment = stockFragment;
    }
 
+   // Every reply ends the request the same way: nothing happens once the fragment is detached,
+   // otherwise the progress layout is hidden before the outcome is shown.
+   private boolean finishRequest() {
+      if(!this.stockFragment.isAdded()) {
+         return false;
+      }
+
+      if(this.stockFragment.searchProgressLayout != null) {
+         this.stockFragment.searchProgressLayout.setVisibility(View.GONE);
+      }
+
+      return true;
+   }
+
+   private void showNoNetwork() {
+      this.stockFragment.activity.showSessionEndNotice(this.stockFragment.getString(R.string.no_network));
+   }
+
    @Override
    public final void onServerError(String messageText) {
-      if(this.stockFragment.isAdded()) {
-         if(this.stockFragment.searchProgressLayout != null) {
-            this.stockFragment.searchProgressLayout.setVisibility(View.GONE);
-         }
-
+      if(this.finishRequest()) {
          this.stockFragment.showMessage(messageText);
       }
 
@@ -37,49 +52,47 @@
 
    @Override
    public final void onResult(String rawHtml) {
-      if(this.stockFragment.isAdded()) {
-         if(this.stockFragment.searchProgressLayout != null) {
-            this.stockFragment.searchProgressLayout.setVisibility(View.GONE);
-         }
-
-         // A blank reply only hides the progress layout; no dialog opens.
-         if(!rawHtml.trim().equals("")) {
-            if(rawHtml.contains("SESSEXPD")) {
-               LoginHtmlParser htmlParser = LoginHtmlParser.getInstance(this.stockFragment.activity);
-               htmlParser.parseSessionExpired(rawHtml);
-               this.stockFragment.activity.showToast(htmlParser.sessionExpired);
-               return;
-            }
-
-            // The repository is fetched lazily from getInstance and kept on the fragment for later
-            // replies.
-            if(this.stockFragment.favManager == null) {
-               this.stockFragment.favManager = StockGroupRepository.getInstance();
-            }
-
-            this.stockFragment.favManager.loadGroups(rawHtml);
-            // favGroups is set from this reply just before the dialog is opened.
-            this.stockFragment.favGroups = this.stockFragment.favManager.groups;
-            StockFragment.showFavGroupDialog(this.stockFragment);
-         }
+      if(!this.finishRequest()) {
+         return;
       }
 
+      // A blank reply carries neither groups nor error text; it is reported like a dropped
+      // connection so the user is not left without any feedback.
+      if(rawHtml.trim().equals("")) {
+         this.showNoNetwork();
+         return;
+      }
+
+      if(rawHtml.contains("SESSEXPD")) {
+         LoginHtmlParser htmlParser = LoginHtmlParser.getInstance(this.stockFragment.activity);
+         htmlParser.parseSessionExpired(rawHtml);
+         this.stockFragment.activity.showToast(htmlParser.sessionExpired);
+         return;
+      }
+
+      // The repository is fetched lazily from getInstance and kept on the fragment for later
+      // replies.
+      if(this.stockFragment.favManager == null) {
+         this.stockFragment.favManager = StockGroupRepository.getInstance();
+      }
+
+      this.stockFragment.favManager.loadGroups(rawHtml);
+      // favGroups is set from this reply just before the dialog is opened.
+      this.stockFragment.favGroups = this.stockFragment.favManager.groups;
+      StockFragment.showFavGroupDialog(this.stockFragment);
    }
 
    @Override
    public final void onError(Throwable error) {
-      if(this.stockFragment.isAdded()) {
-         if(this.stockFragment.searchProgressLayout != null) {
-            this.stockFragment.searchProgressLayout.setVisibility(View.GONE);
-         }
-
-         // Timeouts get a local message; any other error shows the activity's no-network notice.
-         if(error instanceof SocketTimeoutException) {
-            this.stockFragment.showMessage(this.stockFragment.getString(R.string.connection_timeout));
-         } else {
-            this.stockFragment.activity.showSessionEndNotice(this.stockFragment.getString(R.string.no_network));
-         }
+      if(!this.finishRequest()) {
+         return;
       }
 
+      // Timeouts get a local message; any other error shows the activity's no-network notice.
+      if(error instanceof SocketTimeoutException) {
+         this.stockFragment.showMessage(this.stockFragment.getString(R.string.connection_timeout));
+      } else {
+         this.showNoNetwork();
+      }
    }
 }
